Every submission of feedback answers copies the whole answer list twice, plus the object that holds it, just to build the request body. That happens even when every answer is confirmed and nothing needs leaving out. Preparing the body should not make copies it has no use for, so that long answer lists cost less memory and time. The JSON that is sent must stay the same.

Once the feedback URL is resolved, `put` builds the body with `answersList.answers.filter { it.confirmed }.toMutableList()`, wraps the result through `answersList.copy`, and hands that to `gson.toJson`. `filter` already allocates a fresh list, and `toMutableList` then copies that list a second time only to obtain a mutable type. Both copies, and the new `AnswersList` around them, become garbage as soon as the JSON string exists. The cost grows with the number of answers and is paid on every submission.

The filter matters only if at least one answer is unconfirmed. When all of them are confirmed, the filtered copy has the same answers in the same order as the source, so `answersList` can be serialized directly. I check this with `all`, which allocates no list and stops at the first unconfirmed answer. When something does have to be dropped, `filterTo` writes straight into an `ArrayList` created with a capacity of `answers.size`. That gives one mutable list instead of two, and it never has to grow.

Take 20 confirmed answers. Today that produces two lists of 20 entries and one copied `AnswersList` before serialization starts; afterwards it produces none of them. If only the third of 20 answers is unconfirmed, today there are two lists of 19. Afterwards `all` looks at three answers, `filterTo` goes through the 20, and a single list of 19 is built. The second case therefore repeats a few cheap boolean reads, which is a fair price for dropping a full copy. An empty list passes `all`, so it is serialized as it is and still yields an empty array.

I considered building the payload before the feedback URL is known, so that the post could start sooner. That would move the serialization onto the thread that calls `put`, and it would fix the answers at an earlier moment than today, so I leave the timing alone. The body is still produced inside the `getUrl` callback. One difference remains in the fully confirmed case: Gson now walks the caller's own list rather than a private copy. The present `filter` also iterates that list at this point, so changing it from another thread during the callback is already unsafe, although the window becomes somewhat longer.

Serializing `answersList` itself gives the same JSON as serializing its copy provided that all its serialized state is carried over by `copy`. That is probably so for a plain model class, but it still has to be checked. Tests should compare the posted body for a fully confirmed list, a mixed list, a list with no confirmed answers and an empty list. They should also assert that the caller's `answersList` still holds its unconfirmed answers after a mixed submission, since the filtering must never touch it.

@@ -48,9 +48,7 @@
 
                 feedbackLink.getUrl(null, failure) { feedbackUrl ->
                     // Only confirmed answers are sent
-                    val payload = gson.toJson(answersList.copy(
-                            answers = answersList.answers.filter { it.confirmed }.toMutableList()
-                    ))
+                    val payload = confirmedAnswersPayload(answersList)
                     // The body is HAL JSON, and the auth header built from the token is merged
                     // with the configured headers on every post.
                     httpClient.post(
@@ -76,4 +74,25 @@
         return requestsId
     }
 
+    /**
+     * Serializes the given [AnswersList] to Json, leaving out the answers that are not confirmed.
+     * The given list is never modified.
+     *
+     * @param answersList The answers to serialize.
+     * @return The Json payload with the confirmed answers only.
+     */
+    private fun confirmedAnswersPayload(answersList: AnswersList): String {
+        val answers = answersList.answers
+
+        // With nothing to leave out, the list is serialized as it is and no copy is made.
+        if (answers.all { it.confirmed }) {
+            return gson.toJson(answersList)
+        }
+
+        // Filter straight into the mutable list that the copy needs, so only one list is allocated.
+        return gson.toJson(answersList.copy(
+                answers = answers.filterTo(ArrayList(answers.size)) { it.confirmed }
+        ))
+    }
+
 }
